When a door lock user is edited, only the edit result is published. The user list that observers hold keeps the values from before the edit until someone requests the list again with the same lock and home ids. Let the caller of setSmartLockUserEdit ask, as an option that is off by default, for the most recently requested list to be loaded again once the edit call returns, whatever its outcome. A list response requested before that reload must not overwrite the newer one. If no list was ever requested, only the edit runs. Existing calls behave as before.

The two requests in this view model know nothing of each other today. getSmartLockUserList passes deviceId and homeId to the repository and assigns the response to smartLockUserListRes. setSmartLockUserEdit does the same for smartLockUserEditRes and then ends. After an edit, smartLockUserListRes therefore still holds whatever the last list request returned, including the old name or type of the user who has just been changed.

A caller can work around this by requesting the list again, but it has to wait for the edit to finish and supply deviceId and homeId a second time. The edit itself takes only id, lockUserName, lockUserType and lockUserPhone, so it cannot tell which list to reload. The missing piece is small: the view model receives both ids in getSmartLockUserList but does not keep them. I keep them as a nullable pair, and null means that no list has been requested yet.

I make the reload a trailing parameter of setSmartLockUserEdit, reloadUserList, with a default of false. The fragment calls that function with four positional arguments, so its call still compiles and still sends only the edit. Reloading after every edit would be shorter, but it would add a network request that present callers did not ask for. It would also duplicate the work of any observer that already reloads the list when the edit result arrives.

Another way would be to replace the edited user inside the list that is already held. That ties this class to the fields of SmartLockUserListRes and assumes that the server stores exactly what was sent. Asking the repository again avoids both assumptions. I also reload whatever the edit's outcome is, because a call that ends in an error, such as a timeout, may still have been applied by the server. The reloaded list then shows the server's state, and the edit result is published separately as before.

The less obvious part is ordering. Suppose a list request is still in flight when the edit finishes and the reload starts. If the older response arrives last, a plain assignment would put the values from before the edit back into smartLockUserListRes. I therefore count the reloads: each list request notes the count before it calls the repository and publishes its response only if the count has not changed. Two quick edits that both ask for a reload are covered as well, because the second reload overtakes the first. Cancelling the older Job would also work, but that Job has been returned to a caller who may be waiting for it, so I prefer to let it complete normally.

Take a list requested with deviceId 7 and homeId 3, followed by an edit with id 12, name "Guest" and type 1. Under the present lines, the edit sets smartLockUserEditRes, and smartLockUserListRes keeps the earlier response. With the new parameter set to true, the stored pair is (7, 3), the count goes from 0 to 1 when the edit returns, and a new request for 7 and 3 is sent. A response to the first request that arrives after that point noted 0, finds 1 and is dropped. The reload noted 1, still finds 1 and is published. Without the parameter the count stays at 0, so every list response is published as it is now.

If the edit asks for a reload before any list was requested, the pair is null and only the edit runs. If another list is requested while the edit is in flight, the reload uses the newer ids, which is right because that is the list observers now expect. The reload runs in the edit's own coroutine, so the Job returned by setSmartLockUserEdit completes only after the reload, and cancelling it cancels the reload too. In that last case an overtaken older response is still dropped, so the held list stays as it was until the next request. I accept that, since the caller has chosen to cancel.

No lock is needed around the pair and the counter. The coroutines run on the main dispatcher, and getSmartLockUserList is presumably called from the UI thread. The comment on smartLockUserListRes has to change, because a first list request that a reload overtakes now completes without setting a value. The header comment needs the same exception.

Tests should use a fake repository whose calls can be completed in a chosen order. They should check that the default sends no list request, that the option sends exactly one with the last ids after the edit returns, and that it sends none when no list was requested before. The most important case completes the older list call after the reload and expects the reloaded response to remain.

@@ -3,6 +3,9 @@
  * Resource result into LiveData that the UI observes. Each request runs as a coroutine in
  * viewModelScope, so it is cancelled when the ViewModel is cleared, and the returned Job lets the
  * caller cancel or wait for it. The LiveData holders are created lazily on first access.
+ * An edit can ask for the user list to be loaded again once it has finished. A list response that
+ * was requested before such a reload is dropped instead of being put into LiveData, because it may
+ * still hold the values from before the edit.
  */
 package com.obnolia.cssmartandroid.ui.main.device.ctrl.doorlock.user
 
@@ -27,7 +30,7 @@
 
     // 智能门锁用户列表 请求 - 观察者（liveData）
     val smartLockUserListRes by lazy {
-        // Stays without a value until the first getSmartLockUserList call completes.
+        // Stays without a value until a list request completes that no later reload has overtaken.
         MutableLiveData<Resource<CSResponseList<SmartLockUserListRes>>>()
     }
 
@@ -42,30 +45,52 @@
         MutableLiveData<Resource<CSResponse<Any>>>()
     }
 
+    // The deviceId and homeId of the latest getSmartLockUserList call, null before the first one.
+    private var lastUserListIds: Pair<Long, Long>? = null
+
+    // How many list reloads have been started by edits. A list request compares the count before
+    // and after its repository call to find out whether a reload has overtaken it.
+    private var userListReloadCount = 0
+
 
     /**
      * 获取 智能门锁 的用户列表
      */
     fun getSmartLockUserList(deviceId: Long, homeId: Long): Job {
+        // Remembered so that a later edit can reload the same list.
+        lastUserListIds = deviceId to homeId
         // viewModelScope runs on the main dispatcher, so the result can be assigned to value
         // directly once the repository's suspend call returns.
         return viewModelScope.launch {
+            loadSmartLockUserList(deviceId, homeId)
+        }
+    }
+
+    /**
+     * 请求用户列表，并将未过期的结果通知ui
+     */
+    private suspend fun loadSmartLockUserList(deviceId: Long, homeId: Long) {
+        val reloadCount = userListReloadCount
+        val res = deviceRepo.getSmartLockUserList(SmartLockUserListReq(deviceId, homeId))
+        // A changed count means that a reload started after this request, so this response is stale.
+        if (reloadCount == userListReloadCount) {
             // 异步，liveData.value 将数据通知ui
-            smartLockUserListRes.value = deviceRepo.getSmartLockUserList(
-                SmartLockUserListReq(deviceId, homeId)
-            )
+            smartLockUserListRes.value = res
         }
     }
 
 
     /**
      * 智能门锁 用户编辑
+     *
+     * @param reloadUserList 编辑请求返回后，是否重新加载最近一次请求的用户列表
      */
     fun setSmartLockUserEdit(
         id: Long,
         lockUserName: String,
         lockUserType: Int,
-        lockUserPhone: String? = null
+        lockUserPhone: String? = null,
+        reloadUserList: Boolean = false
     ): Job {
         return viewModelScope.launch {
             // Each call overwrites the previous result, so observers see only the latest edit
@@ -73,6 +98,13 @@
             smartLockUserEditRes.value = deviceRepo.setSmartLockUserEdit(
                 SmartLockUserEditReq(id, lockUserName, lockUserType, lockUserPhone)
             )
+            if (reloadUserList) {
+                // Runs whatever the edit outcome is, since a failed call may still have been applied.
+                lastUserListIds?.let { (deviceId, homeId) ->
+                    userListReloadCount++
+                    loadSmartLockUserList(deviceId, homeId)
+                }
+            }
         }
     }
 
